Creating a CommonLoadingView reads and decodes its loading GIF on the spot, even when the view is GONE and the screen never shows it. Every screen that holds one pays that cost while it is being built. The GIF should cost nothing until the view actually takes part in layout. Its size on screen, its caption and its start and stop behaviour should stay as they are, including start or stop calls made before it first appears. A missing asset should still be tried only once. Visibility changes should also stop reaching the superclass twice.

The constructor inflates the layout, looks up the image view and the caption, and then calls init, which builds a GifDrawable from common_loading.gif in the assets. That happens on whatever thread constructs the view, which for inflation is normally the main thread. Nothing in that path asks whether the view is going to be displayed.

For a loading indicator this is the wrong moment. Such a view typically sits in a layout as GONE and appears only if something is slow. RecycleBinViewController fetches one from its activity by id, so there at least it is part of the screen's own layout and is constructed along with it. The file read and the native decoder setup then land in the screen's opening work, whether or not the indicator ever shows.

The condition inside init suggests it was meant to be called again, since it checks for null and for a recycled drawable. From the constructor, though, the field is always null, so the check always passes and the work always runs. The real fix is to choose a later trigger, not to refine that check.

I considered loading from startLoading or from the visibility callback. The callback condition compares the changed view's visibility and this view's own, so it is true when an outer ancestor becomes visible while a nearer parent is still GONE; that would decode for nothing. It would also miss an INVISIBLE view, which still occupies space. If the image view wraps its content, its size would change once the GIF arrived later.

Measurement fits better. The standard containers skip GONE children and therefore everything beneath them, yet they do measure INVISIBLE ones. If the drawable is installed at the start of onMeasure, before the superclass measures the children, the first measurement already includes the GIF's dimensions, as it does now. Setting the image there may request a layout, but the children are about to be measured anyway, so the request is satisfied by the pass in progress.

A background decode is the other obvious option. It would take the work off the main thread altogether, but the indicator would first appear empty and then possibly jump in size, and a view detached in the meantime would need its own handling. I prefer deferral: a screen that does show the indicator still pays for one synchronous load, and a screen that does not pays nothing.

onMeasure runs many times, so the load must not repeat. Checking only for a null drawable would be a trap: when the asset cannot be read, the field stays null and every measure pass would retry the file and print another stack trace. I record that an attempt has been made before making it. With a missing asset and three measure passes, the present code makes one attempt in the constructor; the new code makes one attempt in the first pass and returns immediately in the other two.

Deferral opens one gap in playback. Today a caller can call stopLoading straight after construction and it reaches an existing drawable. With the load postponed, that call would find null and be forgotten. So startLoading and stopLoading also store the state last asked for, and the load applies it once the drawable is installed. Take a view on which stopLoading is called and which is then measured: now the drawable is stopped by the call itself, and afterwards the stored value is false and the fresh drawable is stopped as soon as it is read. The stored value begins as true, because a new GifDrawable probably runs by default and that is what a view with no explicit call gets today.

For the common case, take a view that is GONE from inflation until its activity closes. The present lines build one GifDrawable for it; the new lines build none, and the stop on detach merely records false. If the view turns VISIBLE instead, the callback computes true and startLoading records it. The layout that follows decodes the GIF and starts it.

The visibility callback calls its superclass both before and after computing shouldStartLoading. The second call passes the same arguments and nothing in between depends on it, so I drop it and keep the first. This runs for every change on the view or an ancestor, which makes it the same kind of needless work on the same path. The start and stop decision is untouched. The comment about the null left by a failed load also has to widen, since null now equally means that nothing has been measured yet.

Tests should pin down that a GONE view inside an ordinary container has no image drawable after layout, and that making it VISIBLE and laying it out installs one. They should also check that start and stop calls made beforehand are honoured, that the measured size with an INVISIBLE view matches the size when visible, and that repeated measuring keeps the same drawable instance. Public method names and constructors stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF loaded from the assets folder above a text caption. It plays the GIF only while this
  * view and the view whose visibility changed are both visible, and stops it when hidden or
- * detached from the window.
+ * detached from the window. The GIF is read when the view is first measured, so a view that stays
+ * GONE does not pay for it.
  */
 package com.chinamobile.mcloud.client.ui.widget;
 
@@ -33,6 +34,11 @@
     private GifDrawable gifDrawable;
     private View rootView;
     private Context context;
+    // Set before the asset is read, so that a failed load is not repeated on every measure pass.
+    private boolean gifLoadTried;
+    // Playback state last asked for. It is applied to the GIF once it has been read; without any
+    // request the GIF plays.
+    private boolean playing = true;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -50,19 +56,35 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.common_loading_layout, this);
         gifImageView = (GifImageView) rootView.findViewById(R.id.loading_gif_iv);
         textView = (TextView) rootView.findViewById(R.id.loading_tv);
-        init();
     }
 
-    private void init() {
-        // Loads the asset only when there is no usable drawable. If reading it throws, gifDrawable
-        // stays null and startLoading and stopLoading do nothing.
-        if (gifDrawable == null || gifDrawable.isRecycled()) {
-            try {
-                gifDrawable = new GifDrawable(context.getAssets(), "common_loading.gif");
-                gifImageView.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Containers skip GONE children when measuring, so a hidden loading view never gets here.
+        // The drawable must be in place before the children are measured, as its size may count.
+        loadGif();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadGif() {
+        // Runs on every measure pass, but reads the asset only on the first one.
+        if (gifLoadTried) {
+            return;
+        }
+        gifLoadTried = true;
+        try {
+            gifDrawable = new GifDrawable(context.getAssets(), "common_loading.gif");
+            gifImageView.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            // gifDrawable stays null, so startLoading and stopLoading have nothing to act on.
+            e.printStackTrace();
+            return;
+        }
+        // Catches up with the calls made before the GIF was there.
+        if (playing) {
+            startLoading();
+        } else {
+            stopLoading();
         }
     }
 
@@ -79,7 +101,6 @@
         // visibility belongs to changedView, which may be an ancestor, so hiding a parent stops
         // the GIF even though this view itself stays VISIBLE.
         final boolean shouldStartLoading = (visibility == VISIBLE && getVisibility() == VISIBLE);
-        super.onVisibilityChanged(changedView, visibility);
         if (!shouldStartLoading) {
             stopLoading();
         } else {
@@ -94,13 +115,18 @@
     }
 
     public void startLoading() {
-        // Skips a drawable that has been recycled, as well as the null left by a failed load.
+        // Remembered for a GIF that has not been read yet.
+        playing = true;
+        // Skips a drawable that has been recycled, as well as the null found before the first
+        // measure pass or after a failed load.
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.start();
         }
     }
 
     public void stopLoading() {
+        // Remembered for a GIF that has not been read yet.
+        playing = false;
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.stop();
         }
